This ore's placement rules are locked inside the class. The one level it may appear in (Level.f_46428_) and the one block it may replace (Blocks.f_152550_) are both hard-coded. The block check sits in a private nested rule test. So no other part of the mod can let the ore spawn in the soulbound:soulbound dimension, or in other host blocks, without copying the whole class.

The allowed levels and the allowed host blocks should be widenable at setup time. Default behaviour must stay exactly as it is today, and the lists must be safe to read while chunks generate.

The class is an OreFeature subclass with two gates. The override of m_142674_ takes the level key from context.m_159774_().m_6018_().m_46472_() and compares it by identity against Level.f_46428_. On a mismatch it returns false without consulting OreFeature. The private nested DeepslateancientoreFeatureRuleTest then decides block by block whether a vein may replace what is there. Its m_7715_ compares blockAt.m_60734_() against Blocks.f_152550_ and ignores the Random.

Both criteria are literals buried in the method bodies, and the rule test is a private class. The header comment says this is the only ore file that gates on Level.f_46428_ rather than the soulbound:soulbound dimension. That makes the hard-coding visible: the only way to let this ore also appear in the mod's own level is to rewrite this class. The same is true for letting it replace any block besides Blocks.f_152550_.

I want both decisions to read from data held by the class, plus a small public way to add to that data during setup. Other mod code can then say "this ore may also generate here" or "may also replace this" without subclassing. The defaults must reproduce today's behaviour exactly. The registration in SoulboundModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and it must keep getting the same objects with the same results.

I considered simply adding the soulbound:soulbound key to the check. I rejected it for two reasons. It changes world generation for everyone. It also does nothing about the host block, which in that dimension is probably not Blocks.f_152550_, so veins might never find anything to replace. Adding lists that start with the current values and can be widened deliberately is the safer shape. Whoever widens them decides both the level and the host blocks together.

I also considered making the rule test carry its own configurable block list through its codec. CUSTOM_MATCH is registered under soulbound:deepslateancientore_match with a Codec.unit, and changing what that codec reads or writes would touch a registered serialization format. I leave the codec, INSTANCE and CUSTOM_MATCH alone. The rule test keeps its singleton identity and only changes where it looks for the answer.

For storage I use two static sets on the outer class: ALLOWED_DIMENSIONS of ResourceKey<Level> and HOST_BLOCKS of Block. A static block seeds them with Level.f_46428_ and Blocks.f_152550_. Feature placement runs on world-generation worker threads while additions happen once at setup. CopyOnWriteArraySet fits that pattern: reads take no locks, and the rare writes copy. A plain HashSet could be seen half-updated from another thread. This needs imports for java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block.

The sets live in the outer class rather than the nested one so that public static methods can expose them. The methods are allowDimension, allowHostBlock, isDimensionAllowed and isHostBlock. The add methods return what Set.add returns, so a caller can tell whether the entry was new. The sets themselves stay private, so nobody can clear out the defaults by accident. m_7715_ keeps the file's boolean-criteria style but asks isHostBlock. m_142674_ keeps its structure but asks isDimensionAllowed instead of comparing with ==.

The comment on the dimension check says no key is constructed on each call. That stays true, because the keys are stored once in the set and only looked up, so I reword the comment to point at the set. The javadoc on m_7715_ says "every other block gives false", which would become false once allowHostBlock is used, so I mend it. The file header says the ore is placed into Blocks.f_152550_, so I mend that too and mention that both lists can be widened.

A state of Blocks.f_152550_ in Level.f_46428_ gives true from m_7715_ today and still gives true after the change, with the same delegation to super.m_142674_. A context whose level key is the soulbound:soulbound key returns false today. It still returns false by default, and returns whatever OreFeature decides once some setup code has called allowDimension with that key. In the same way, a block other than Blocks.f_152550_ gives false by default. Once it has been passed to allowHostBlock, it gives true.

Edge cases to keep in mind:
- Blocks.f_152550_ is now read during the outer class's static initialisation instead of at match time. That initialisation happens when the feature registration first touches FEATURE, and vanilla blocks are probably long since initialised by then, but this is worth checking.
- The static block must sit after the field declarations, so the sets exist when it runs.
- Additions made after chunks have already generated only affect new chunks.
- ResourceKey compares by identity in practice, but Set.contains uses equals. Vanilla keys are interned, so a key created elsewhere for the same location should still match. That is probably fine and is the intended behaviour.

A test should pin down five things:
- A fresh class accepts Level.f_46428_ and Blocks.f_152550_.
- It rejects some other key and some other block.
- allowDimension and allowHostBlock return true the first time and false the second.
- After those calls, the rule test's m_7715_ and isDimensionAllowed accept the new entries.
- CONFIGURED_FEATURE, GENERATE_BIOMES and the CUSTOM_MATCH registration are untouched, so nothing registered or serialised changes.

@@ -1,9 +1,11 @@
 /*
- * Places DEEPSLATEANCIENTORE veins into Blocks.f_152550_. This is the only file here that gates on
- * Level.f_46428_ instead of the soulbound:soulbound dimension. CONFIGURED_FEATURE pairs the single
- * FEATURE with vein size 2, a UniformHeight between anchors 9 and 13, and 2. The override of
- * m_142674_ checks the level key, then lets OreFeature place blocks where the nested rule test
- * agrees.
+ * Places DEEPSLATEANCIENTORE veins into the blocks held in HOST_BLOCKS, which start out as just
+ * Blocks.f_152550_. By default this is the only file here that gates on Level.f_46428_ instead of
+ * the soulbound:soulbound dimension; other levels can be let in during setup with allowDimension,
+ * and other host blocks with allowHostBlock. CONFIGURED_FEATURE pairs the single FEATURE with vein
+ * size 2, a UniformHeight between anchors 9 and 13, and 2. The override of m_142674_ checks the
+ * level key against ALLOWED_DIMENSIONS, then lets OreFeature place blocks where the nested rule
+ * test agrees.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,42 @@
 			.m_65815_(new OreConfiguration(DeepslateancientoreFeatureRuleTest.INSTANCE, SoulboundModBlocks.DEEPSLATEANCIENTORE.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(13)))).m_64152_()
 			.m_64158_(2);
+	/**
+	 * Levels in which m_142674_ lets OreFeature place veins. Read on world generation threads and
+	 * written rarely during setup, hence a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that the nested rule test lets the ore replace.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_152550_);
+	}
+
+	/**
+	 * Lets veins generate in the given level as well. Returns true if the key was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if the block was not allowed yet.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean isHostBlock(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
 
 	public DeepslateancientoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,12 +103,12 @@
 				});
 
 		/**
-		 * Compares against the vanilla Blocks.f_152550_ rather than a mod block, and ignores
-		 * random. A state of that block gives true; every other block gives false.
+		 * Checks against HOST_BLOCKS, which holds the vanilla Blocks.f_152550_ by default, and
+		 * ignores random. A state of a listed block gives true; every other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
+			if (isHostBlock(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
@@ -84,9 +124,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The check is against the predefined Level.f_46428_ key, so no key is constructed on each
-		// call here.
-		if (dimensionType == Level.f_46428_) {
+		// The check is against keys stored once in ALLOWED_DIMENSIONS (Level.f_46428_ by default),
+		// so no key is constructed on each call here.
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// For any other level, this returns false without consulting OreFeature.
